When a login fails for network reasons, the automatic retries share one counter that only a successful login resets. After a long outage, a later login that fails is therefore never retried. Waiting retries are also independent of each other, so an older token's retry can still be sent after a newer login was requested, and can crowd the newer one out.

Give every login that is actually sent its own three retries, with at most one waiting. The newest login should win, and success should end any wait. Keep the first wait at 5 seconds, and make later waits longer so that the retries outlast a short outage.

The retry logic at the end of performLoginRetry rests on a single number, retryCount. A failure schedules a retry when accessToken is blank and retryCount is below 3, and the counter goes up each time. The only place that sets it back to 0 is onLoginSuccess. The counter therefore describes the whole process since the last success, not the login that has just failed.

The first consequence shows up in an outage. Suppose the first login fails with retryCount at 0. That failure and the next two schedule retries, which leaves retryCount at 3, and the fourth failure only logs. If the app calls login again ten minutes later and that request fails too, retryCount is still 3 and nothing is scheduled. The program logs in with the saved token from its network availability callback, so this is probably a common path: the connection comes back, is still shaky, and the one request made at that moment has no retries behind it.

The second consequence concerns tokens. Each failure launches its own coroutine on mainScope, and nobody keeps a reference to it. Say login("") fails at second 0, so its retry is due at second 5. At second 2 login("token-b") is called, and it fails at second 2.5, so its retry is due at second 7.5. At second 5 accessToken is blank and no request is running, so the blank token is sent again. If that request succeeds, the retry for "token-b" finds a non-blank accessToken and does nothing. If it is still in flight at second 7.5, the retry for "token-b" is dropped by the loginJob check. Either way the older request beats the newer one.

Both problems have the same cause: nothing ties a retry to the login it belongs to. I therefore introduce a small RetryPlan that holds the token, the number of retries scheduled so far and the coroutine that is currently waiting. One plan is current at a time. Opening a new plan cancels the old plan's waiting coroutine, which gives both the fresh allowance and the rule that the newest login wins.

The smaller fix would be to set retryCount to 0 at the top of login. That does not work, because the retries themselves go through login, so every retry would refill its own allowance and a dead network would be retried forever. The code has to tell a caller's request from a retry. I keep login(gpToken) with its present signature for callers and move its body to a private sendLogin with an isRetry parameter. Only a request that is not a retry opens a plan.

The position of that step matters. sendLogin first drops a call while loginJob is active, and then drops a call made within 1000 ms of lastLoginTime. A dropped call sends nothing, so it must not cancel a retry that would have sent something. The plan is therefore opened after both checks, just before loginJob is assigned. If a login fails and the app calls login again 300 ms later, that second call is rejected as it is now, and the retry from the first failure keeps waiting.

performLoginRetry is public, and the separate login coroutine in LoginCoroutine.kt calls it with its own token, so I cannot assume that login has opened a plan for the token that failed. scheduleRetry uses the current plan when its gpToken matches and opens a new one otherwise. If the same token fails through both routes while a retry is already waiting, that retry covers both failures, so no second one is scheduled and none of the allowance is spent.

When all the delays are used up, scheduleRetry clears the current plan and returns 0, and performLoginRetry writes the log line it writes today for that case. Clearing the plan lets a later failure that arrives straight through performLoginRetry start with a full set again. It cannot cause a loop, because after the last failure no coroutine is waiting and only a new request from outside can lead to another failure.

The waits change on purpose. Today every wait is 5 seconds, so the three waits add up to 15 seconds, and an outage slightly longer than that uses up everything. With 5, 15 and 30 seconds they add up to 50, plus the time the requests take. The first wait stays at 5 seconds, so a momentary failure recovers as quickly as before. The length of retryDelays is also the limit on retries, so the limit and the waits cannot drift apart.

Several threads are involved. The retry coroutines run on mainScope, while failures and successes can be handled elsewhere, so the plan is guarded by its own retryLock. I do not reuse the object's monitor, because runPendingCallbacks holds that while it runs arbitrary tasks. In onLoginSuccess, accessToken is assigned before closeRetryPlan takes the lock, and scheduleRetry reads accessToken inside the lock. Either scheduleRetry sees the token and schedules nothing, or closeRetryPlan finds the waiting coroutine and cancels it.

Cancelling alone is not quite enough, because a coroutine may have finished its delay just before the cancel arrives. claimRetry closes that gap: under the lock it checks that the plan is still the current one and that accessToken is still blank. It also sets waiting to null before the request goes out, so if that request fails very quickly, scheduleRetry does not mistake the old coroutine for a retry that is still waiting.

Going back to the example, login("token-b") at second 2 now cancels the retry that was due at second 5. Its failure at second 2.5 schedules retry number 1 of its own plan for second 7.5, and that is the next request sent. In the outage example, the login ten minutes later opens a new plan, so its failure is followed by a retry after 5 seconds instead of only a log line.

The newest-wins rule has a cost. If a login with the saved token is sent while another token waits for its retry, the waiting token gives way, even though today it might still get its turn if the saved login also failed. I accept that, because the alternative is guessing which token the user prefers. Likewise, onLoginSuccess closes the plan even when the response has no access token, in the same spot where it resets the counter unconditionally today. A retry that finds a request in flight is still dropped, since that request's outcome decides what follows.

Tests should use virtual time, which probably means replacing the main dispatcher. They should pin down that a login sent after three exhausted retries gets three more, that the waits are 5, 15 and 30 seconds, and that a newer token cancels the older token's retry. They should also check that a call rejected by the 1000 ms window leaves the waiting retry in place, that two failures of one token during a wait lead to one request, and that nothing is sent after a success.

@@ -2,9 +2,11 @@
  * Holds the SDK's login state and runs the login request. login posts a JSON body built from the
  * app id, device id, package name and Google Play token; a response code of 0 leads to
  * onLoginSuccess, which stores the response fields, sets accessToken and starts the session jobs.
- * Network failures go to performLoginRetry, which schedules up to three delayed retries while
- * accessToken stays blank. whenReady runs a task at once after login and SDK init; otherwise the
- * task waits in pendingCallbacks until runPendingCallbacks drains it.
+ * Network failures go to performLoginRetry. Every login that is sent has its own RetryPlan: up to
+ * three retries with growing delays while accessToken stays blank, of which one waits at a time. A
+ * newer login or a successful one cancels the waiting retry. whenReady runs a task at once after
+ * login and SDK init; otherwise the task waits in pendingCallbacks until runPendingCallbacks
+ * drains it.
  */
 package com.evlaLin.mediation
 
@@ -62,6 +64,28 @@
     @Volatile
     var lastLoginTime = 0L
 
+    /**
+     * The retries that belong to one login. Both variables are guarded by retryLock.
+     */
+    private class RetryPlan(val gpToken: String) {
+
+        /** Retries scheduled so far, which is also the index of the next delay in retryDelays. */
+        var scheduled = 0
+
+        /** The coroutine that sits out the delay; null again before its request is sent. */
+        var waiting: Job? = null
+    }
+
+    private val retryLock = Any()
+
+    /**
+     * Delays before the first, second and third retry. The number of entries is the retry limit.
+     */
+    private val retryDelays = listOf(5.seconds, 15.seconds, 30.seconds)
+
+    /** Plan of the newest login, guarded by retryLock. Null after a success or the last retry. */
+    private var retryPlan: RetryPlan? = null
+
 
     fun runPendingCallbacks() {
 
@@ -98,8 +122,18 @@
 
     /**
      * 登录接口
+     *
+     * A login that is sent cancels the retry of an earlier one and has all its retries unused.
      */
     fun login(gpToken: String) {
+        sendLogin(gpToken, isRetry = false)
+    }
+
+    /**
+     * Sends the request unless one of the two checks below rejects it. A retry counts against the
+     * current plan, while any other request opens a new plan.
+     */
+    private fun sendLogin(gpToken: String, isRetry: Boolean) {
         // A request is already in flight, so this call is dropped rather than queued.
         if (loginJob?.isActive == true) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
@@ -112,6 +146,10 @@
         if (now - lastLoginTime < 1000L) {
             Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + (now - lastLoginTime))
             return
+        }
+        // Stands after the checks, so a rejected call leaves the waiting retry alone.
+        if (!isRetry) {
+            openRetryPlan(gpToken)
         }
         // suspendCancellableCoroutine keeps loginJob active until onResponse or onFailure resumes
         // it, so the check above covers the whole network call.
@@ -190,9 +228,61 @@
         login(KeyValueStore.getString(StringDecryptor.decrypt("", ""), ""))
     }
 
-    /** 重试计数器 */
-    @Volatile
-    private var retryCount = 0
+    /** Cancels the waiting retry, if there is one, and makes a new plan the current one. */
+    private fun openRetryPlan(gpToken: String): RetryPlan {
+        return synchronized(retryLock) {
+            retryPlan?.waiting?.cancel()
+            RetryPlan(gpToken).also { retryPlan = it }
+        }
+    }
+
+    /** Cancels the waiting retry, if there is one, and leaves no plan. */
+    private fun closeRetryPlan() {
+        synchronized(retryLock) {
+            retryPlan?.waiting?.cancel()
+            retryPlan = null
+        }
+    }
+
+    /**
+     * Schedules the next retry for gpToken. Returns the number of that retry, 0 when the plan has
+     * none left, or null when no further retry is needed.
+     */
+    private fun scheduleRetry(gpToken: String): Int? {
+        return synchronized(retryLock) {
+            if (accessToken.isNotBlank()) return null
+
+            // performLoginRetry can also be called for a token that login never sent.
+            val plan = retryPlan?.takeIf { it.gpToken == gpToken } ?: openRetryPlan(gpToken)
+            // A retry that is already waiting for this token covers this failure as well.
+            if (plan.waiting != null) return null
+
+            val wait = retryDelays.getOrNull(plan.scheduled)
+            if (wait == null) {
+                retryPlan = null
+                return 0
+            }
+            plan.scheduled++
+            plan.waiting = AppScopes.mainScope.launch {
+                delay(wait)
+                if (claimRetry(plan)) {
+                    sendLogin(gpToken, isRetry = true)
+                }
+            }
+            plan.scheduled
+        }
+    }
+
+    /**
+     * Ends the wait of a plan. Returns false when a newer login has replaced the plan or a login
+     * has succeeded in the meantime, which cancel() may have been too late to stop.
+     */
+    private fun claimRetry(plan: RetryPlan): Boolean {
+        return synchronized(retryLock) {
+            plan.waiting = null
+            retryPlan === plan && accessToken.isBlank()
+        }
+    }
 
     /**
      * Starts the session jobs when a stored value exists even though login failed, tells the
@@ -213,21 +303,12 @@
             notifyLoginStateOnMain(LoginState.LOGIN_GP_FAIL, error)
         }
 
-        // Failures at retryCount 0, 1 and 2 each schedule a retry after 5 seconds. At 3 the else
-        // branch only logs, until onLoginSuccess resets the count. A retried login is still
-        // subject to the active-job check and the 1000 ms throttle.
-        if (accessToken.isBlank() && retryCount < 3) {
-            retryCount++
+        // The else branch only logs that this login has used all its retries. A retried login is
+        // still subject to the active-job check and the 1000 ms throttle.
+        val retryCount = scheduleRetry(gpToken) ?: return
+        if (retryCount > 0) {
             Logger2.logError(Logger2.sdkLogTag, "${StringDecryptor.decrypt("vFLiFPFTfxgEsrNK+UBIfQ/y", "Jvg4Oz")}$retryCount")
-            AppScopes.mainScope.launch {
-                delay(5.seconds)
-                // Rechecks after the delay, since another login may have succeeded or started in
-                // the meantime.
-                if (accessToken.isBlank() && loginJob?.isActive != true) {
-                    login(gpToken)
-                }
-            }
-        } else if (retryCount >= 3) {
+        } else {
             Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
         }
     }
@@ -296,8 +377,9 @@
         // A null access_token leaves the token blank, so whenReady keeps queueing.
         accessToken = response.access_token.orEmpty()
         KeyValueStore.putString(StringDecryptor.decrypt("", ""), response.device_uuid)
-        // Resets the count so later failures get three retries again.
-        retryCount = 0
+        // Comes after accessToken is set: a failure handled at the same moment either sees the
+        // token or has its retry cancelled here.
+        closeRetryPlan()
         val logInfo = StringDecryptor.decrypt("", "").plus(response).plus(StringDecryptor.decrypt("", ""))
             .plus(DateTimeUtils.formatTimestamp(regTime)).plus(StringDecryptor.decrypt("", "")).plus(getDaysSinceFirstLogin())
         Logger2.logDebug(Logger2.sdkLogTag,logInfo)
